Property names on a database connection are meant to be unique regardless of case, but whitespace around a name defeats that today. Adding " TIMEOUT" next to an existing "Timeout" succeeds and leaves two entries that mean the same thing. Removing "Timeout " finds nothing. A stored property with no name makes removal fail with an exception instead of moving on.

Names should be compared ignoring case and surrounding whitespace, both when checking for duplicates and when removing. A newly added name should be stored without surrounding whitespace. Unnamed stored properties should simply never match a removal.

The wrapper promises that property names are matched case-insensitively. `addDatabaseConnectionProperty` already treats whitespace as meaningless when it validates: a name whose trimmed length is zero is refused. After that check, though, it uses the raw, untrimmed name everywhere. It compares that name against each stored name with `equalsIgnoreCase` and stores it unchanged in the new JAXB property.

`removeDatabaseConnectionProperty` compares `property.getName().equalsIgnoreCase(name)`, also on raw strings. So leading or trailing blanks count as part of the name in both operations. That makes the duplicate check easy to slip past and removal easy to miss.

Take a connection holding "Timeout". Adding a property named " TIMEOUT" today compares " TIMEOUT" with "Timeout", gets false, and appends a second entry named " TIMEOUT". Whatever later reads these properties sees two spellings of the same setting. Calling remove with "Timeout " compares "Timeout" with "Timeout ", gets false, and returns null. With the new comparison, the add returns false and leaves the existing value alone. The remove deletes "Timeout" and returns it wrapped.

There is a second weakness in the removal loop. It calls `getName()` on the stored property and dereferences the result directly. A stored property without a name throws a NullPointerException from that loop, even though the method is documented to return null when nothing matches. The add path never stores such an entry, but the JAXB object is shared and can be filled from saved configuration or changed from outside.

I want one definition of "same property name" that both operations use, so they cannot drift apart again. It is a small private static helper. It returns false if either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`.

Putting the null test inside the helper keeps the documented behaviour for a null argument to remove: today `equalsIgnoreCase(null)` is false, so the method returns null, and it still does. It also turns the unnamed stored property into a plain non-match rather than a crash. I considered trimming only in the add path, since it is the only place names enter through this wrapper. That would not help with names already stored with blanks, or with a caller passing a padded name to remove. Comparing trimmed forms on both sides covers every case.

In the add path I also store the trimmed name. The validation already treats surrounding whitespace as noise, and storing it would keep padded names in the saved configuration for other readers to trip over. This is the one difference a caller can observe beyond the matching itself. After adding " Timeout ", the listed property is named "Timeout". The value is copied as before without trimming, because values may legitimately carry spaces. The property object passed in was never stored, so building the JAXB property from the trimmed name changes nothing else.

Several comments describe the old matching and need updating: the class header's sentence on case-insensitive matching, the duplicate-check comment in the add method, and the javadoc and null-name remark on the remove method. Everything else stays the same. The add still refuses null, empty and blank names with false, and still leaves an existing value unchanged on a clash. Remove still takes out only the first match, through the iterator. `getDatabaseConnectionProperties` is untouched and lists names exactly as stored.

Tests should cover these cases. Adding " TIMEOUT" beside "Timeout" returns false, and the list still has one entry with its old value. Adding " Retry " stores "Retry". Removing "timeout " deletes and returns the stored "Timeout". Removing with null returns null. A connection whose list contains a property with a null name, followed by "Timeout", lets remove("Timeout") skip the first entry without throwing and delete the second.

@@ -3,7 +3,8 @@
  * interface. Every accessor tolerates a null wrapped object: getters return null, 0, false or an
  * empty array, and setters do nothing. Setters and property edits write straight into the wrapped
  * object, which getConnection hands to the provider's update call for saving. Property names are
- * matched case-insensitively. Two wrappers are equal when their URLs parse to equal host URIs.
+ * matched case-insensitively and without regard to leading or trailing whitespace, and new names
+ * are stored trimmed. Two wrappers are equal when their URLs parse to equal host URIs.
  */
 package com.elnetec.frameworks.hostservices.client.internal.configuration.database;
 
@@ -70,18 +71,21 @@
 		// Null, empty and whitespace-only names are refused with false.
 		if ((newProperty != null) && (newProperty.getName() != null) && (newProperty.getName().trim().length() != 0)) {
 			if (connection != null) {
+				// Surrounding whitespace is not part of the name, so the name is stored trimmed.
+				String newName = newProperty.getName().trim();
 				List<DatabaseConnectionProperty> properties = connection.getDatabaseConnectionProperty();
 
-				// Case-insensitive duplicate check: an existing "Timeout" blocks adding "TIMEOUT",
-				// and the existing value is left unchanged.
+				// Case-insensitive duplicate check that ignores surrounding whitespace: an existing
+				// "Timeout" blocks adding "TIMEOUT" or " timeout ", and the existing value is left
+				// unchanged.
 				for (DatabaseConnectionProperty property : properties) {
-					if (newProperty.getName().equalsIgnoreCase(property.getName())) {
+					if (isSamePropertyName(newName, property.getName())) {
 						return false;
 					}
 				}
 
 				DatabaseConnectionProperty p = new DatabaseConnectionProperty();
-				p.setName(newProperty.getName());
+				p.setName(newName);
 				p.setValue(newProperty.getValue());
 
 				// A new JAXB property is built from the name and value, so the caller's property
@@ -94,8 +98,9 @@
 	}
 
 	/**
-	 * Removes the first property whose name matches case-insensitively, through the iterator so
-	 * the list can be changed during the loop. Returns it wrapped, or null if there is no match.
+	 * Removes the first property whose name matches case-insensitively, ignoring leading and
+	 * trailing whitespace on both sides, through the iterator so the list can be changed during
+	 * the loop. Returns it wrapped, or null if there is no match.
 	 */
 	public IDatabaseConnectionProperty removeDatabaseConnectionProperty(String name) {
 		if (connection != null) {
@@ -104,8 +109,9 @@
 			for (Iterator<DatabaseConnectionProperty> itr = properties.iterator(); itr.hasNext();) {
 				DatabaseConnectionProperty property = itr.next();
 
-				// A null name never matches here, so it yields null.
-				if (property.getName().equalsIgnoreCase(name)) {
+				// A null name never matches here, so it yields null; stored properties without a
+				// name are skipped rather than failing the removal.
+				if (isSamePropertyName(property.getName(), name)) {
 					itr.remove();
 					return new DatabaseConnectionPropertyImpl(property);
 				}
@@ -353,6 +359,17 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two property names the way this wrapper treats them: case-insensitively and
+	 * ignoring leading and trailing whitespace. A null name matches nothing.
+	 */
+	private static boolean isSamePropertyName(String first, String second) {
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public String getConnectionIPName() {
 		if (connection != null) {
 		return getIPAddress() + ":" + connection.getPort();
